The tutorial screen forgets where the user is whenever it is recreated. After a rotation, a return from the background, or the system reclaiming the process, it jumps back to the first of the five intro images. A user who was on image four has to swipe through again. On the last image the skip button also reappears. The screen should reopen on the image the user was viewing, with the skip button in the matching state. A first launch should still start at the first image, and the way the tutorial ends should not change.

The activity keeps its paging position in a single int field, mCurrentTutorialStep. It starts at 0, and the swipe handlers move it up or down by one within the array bounds. onCreate only calls setContentView and initView. initView shows mTutorialImages[mCurrentTutorialStep] through setImageResource. Because the field always starts at 0 on a fresh instance, a recreated activity always shows the first image. No override of onSaveInstanceState exists, so nothing in the saved Bundle carries the index across.

That is the cause. Android destroys and rebuilds the activity on configuration changes such as rotation, and it may kill the process while the screen is in the background. The field initialiser then runs again and the position is lost. The skip button state is lost as well. The only code that hides it runs inside the ACTION_UP branch of the touch listener, right after a swipe lands on the last index. A rebuilt activity starts with the button in whatever state the layout gives it, which is probably visible.

The fix is the standard instance-state pair. onSaveInstanceState writes mCurrentTutorialStep into the outgoing Bundle under a private key. onCreate reads it back before initView runs when savedInstanceState is not null. initView already calls setImageResource with the field rather than a literal 0, so once the field holds the restored value the switcher shows the correct image with no further change there. The key is private to this class and lives only in the saved Bundle. The "ShowTutorialKey" value that finishTutorial writes through StorageManager is unrelated and stays exactly as it is.

I want the restore done before initView, not by paging forward afterwards. By the time initView finishes it has installed the fade-in and fade-out animations. Paging to the restored step after that would play a fade on an image the user already saw before rotating. setImageResource runs before setInAnimation and setOutAnimation, so the restored image appears at once with no transition. I'll note that next to the call so nobody reorders it.

Another option is to persist the step through StorageManager, as finishTutorial does with the seen flag. I don't want that. The position is transient UI state for one visit to the screen. A later launch from the options screen, which starts the activity with a plain Intent, should still begin at image one. The saved Bundle has exactly that lifetime. It survives rotation and process death while the task is alive, and it is dropped when the user leaves for good.

The value from the Bundle should not be trusted blindly. Under normal use it was written by this class and is always within bounds. Still, an index used directly into mTutorialImages would throw ArrayIndexOutOfBoundsException if it were ever outside 0 to length - 1, and the array length could change in a future version while old saved state exists. A small helper clamps the value. Below 0 becomes 0, above length - 1 becomes length - 1, and anything else passes through. With the current five images, a stored 7 becomes 4 and a stored -1 becomes 0.

The skip button needs its own restore step. I'll pull the existing hide logic into a helper that hides mSkipButton when mCurrentTutorialStep equals mTutorialImages.length - 1. The touch listener calls it in place of its inline check. initView calls it once at the end, after mSkipButton has been found and given its click listener. The existing comment in the touch listener, which says mSkipButton is assigned later and only used after initView, stays true. The new call in initView comes after the assignment, so it is safe too.

I deliberately keep the helper hide-only instead of setting VISIBLE on the other steps. Today the code never makes the button visible. It only hides it once the last image is reached, and the swipe logic cannot leave the last image, because a touch-up there finishes the tutorial first. Adding an explicit VISIBLE would quietly override whatever the layout declares for the button, which I have not checked. Hide-only matches today's behaviour for every step a user can reach by swiping.

Example one: the user is on index 2 and rotates the device. Today the new instance shows index 0, and the next leftward swipe goes to index 1. With the change, onSaveInstanceState stores 2 and onCreate reads 2 back, which the clamp leaves unchanged. initView shows mTutorialImages[2] without a fade, the skip button stays as the layout has it, and the next leftward swipe goes to index 3.

Example two: the user has reached index 4, so the skip button is hidden, and then rotates. Today the screen returns to index 0 with the skip button showing. A touch-up no longer finishes the tutorial but reads as a swipe or a tap. With the change, index 4 is restored and the closing helper call in initView hides the skip button. The next touch-up hits the first check in ACTION_UP and calls finishTutorial, just as before the rotation.

The first launch does not change. savedInstanceState is null, the field keeps its initial 0, and initView shows the first image. The closing helper call does nothing because 0 is not the last index. The test builds the activity with Robolectric's setup(), which creates it without a saved bundle, so it still sees index 0 and the same views.

The class comment says mCurrentTutorialStep is the only paging state. That stays true, but it should also say the step is saved and restored across recreation, so the comment matches the new behaviour. I'll add that to the opening comment. The key constant gets a short comment of its own beside the field it mirrors.

A test should pin down three things. First, recreate the activity after paging to index 2 and check that the step survives. With Robolectric that means saving state into a Bundle and building a new controller with it, then checking that the switcher's current image matches the third drawable. Second, recreate from index 4 and check that the skip button is INVISIBLE and that a single ACTION_DOWN/ACTION_UP pair finishes the activity. Third, pass a Bundle holding an out-of-range step such as 9 and check that the activity starts on the last image instead of crashing.

Only this class changes. No public member is renamed and the launching Intent stays the same. The only new behaviour a caller or user sees is that the current image and the skip button state now survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed sequence of five intro images in an ImageSwitcher, which the user pages through
- * with horizontal swipes and a fade between images. mCurrentTutorialStep is the only paging state.
+ * with horizontal swipes and a fade between images. mCurrentTutorialStep is the only paging state;
+ * it is saved with the instance state, so a rotation or process restart reopens the same image.
  * Swipe handling moves it by one within bounds, and reaching the last image hides the skip button.
  * The screen closes through the skip button, or a touch-up or click on the last image. Each of
  * these first stores a flag marking the tutorial as seen.
@@ -34,13 +35,29 @@
 	 * Index into mTutorialImages, from 0 to length - 1, which is 0 to 4 for the five images.
 	 */
 	private int mCurrentTutorialStep = 0;
+	/**
+	 * Bundle key under which mCurrentTutorialStep is kept across activity recreation.
+	 */
+	private static final String KEY_CURRENT_TUTORIAL_STEP = "CurrentTutorialStep";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enny_tutorial_layout);
 
+		// Restore the step before initView so the first image shown is the one the user left.
+		if (savedInstanceState != null) {
+			mCurrentTutorialStep = clampTutorialStep(savedInstanceState.getInt(
+					KEY_CURRENT_TUTORIAL_STEP, 0));
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TUTORIAL_STEP, mCurrentTutorialStep);
 	}
 
 	private void initView() {
@@ -86,14 +103,14 @@
 					}
 					// mSkipButton is assigned later in initView, but this code only runs on touch
 					// events, after initView has finished.
-					if (mCurrentTutorialStep == mTutorialImages.length - 1) {
-						mSkipButton.setVisibility(View.INVISIBLE);
-					}
+					hideSkipButtonOnLastStep();
 					break;
 				}
 				return true;
 			}
 		});
+		// Shows the first or restored image. The fade animations are set further down, so this
+		// first image appears without a transition.
 		mTutorialImageSwitcher.setImageResource(mTutorialImages[mCurrentTutorialStep]);
 		mTutorialImageSwitcher.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,6 +135,8 @@
 				finishTutorial(v.getContext());
 			}
 		});
+		// A restored last step must hide the skip button just as reaching it by swiping does.
+		hideSkipButtonOnLastStep();
 	}
 
 	private void switchToNextTutorial() {
@@ -136,6 +155,25 @@
 		}
 	}
 
+	private void hideSkipButtonOnLastStep() {
+		if (mCurrentTutorialStep == mTutorialImages.length - 1) {
+			mSkipButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps a step read from saved state inside 0 to mTutorialImages.length - 1.
+	 */
+	private int clampTutorialStep(int step) {
+		if (step < 0) {
+			return 0;
+		}
+		if (step > mTutorialImages.length - 1) {
+			return mTutorialImages.length - 1;
+		}
+		return step;
+	}
+
 	private void finishTutorial(Context context) {
 		StorageManager.setValue(context, "ShowTutorialKey", "1"); // don't
 																				// show
